The battle-win ranking list can show the wrong equipment details after the list is loaded more than once. Each successful load adds its data3/data4 values to the activity's per-row lists without dropping the previous ones. The row positions of the new adapter then no longer match those lists, and tapping a row opens the status of a player from an earlier load. After every successful load, the per-row data should correspond exactly to the rows on screen.

While this area is being reworked, the decoding of the packed score fields (emblem, wins, losses) should be readable and testable on its own.

Today onResult walks the request results and builds a fresh local arraylist of BattleWinEntry rows, which becomes a new BattleWinListAdapter. The same loop writes each entry's data3 and data4 straight into activity.entries and activity.rankEntries with add. Those two lists belong to the activity and live across loads. Nothing in this callback ever empties them. RankItemClickListener reads them by the clicked row position i and passes entries.get(i) and rankEntries.get(i) to showStatusDialog.

The cause is a mismatch in lifetime. The adapter's backing list is rebuilt on every load, but the parallel lists only grow. Say a first load returns three players A, B and C, and a second load returns two players D and E. The adapter then shows D at row 0 and E at row 1, but entries holds the data3 values of A, B, C, D and E in that order. Tapping row 0 shows A's equipment, and tapping row 1 shows B's. The source comment even claims the positions match the adapter rows, which is only true for the first load.

The simplest fix would be to clear both lists at the start of the success branch. I prefer to collect data3 and data4 into two local lists during the loop and swap them in after it, right before the new adapter is set, with clear followed by addAll. That keeps the activity's lists and the displayed adapter consistent at every moment the user can tap. The old lists stay paired with the old adapter until the new one replaces it. If the results are null, or the load fails, neither the lists nor the list view are touched. The previous rows and their per-row data stay valid together. Clearing at the top of the branch would break exactly that null case: the old adapter would remain on screen while its backing data was gone, and a tap would go out of range. I keep the list objects themselves rather than assigning new ones. Their declared types live in the activity (probably a plain List), and RankItemClickListener reaches them through the activity fields, so changing the references is riskier than changing their contents.

The loop body is also hard to follow. The packed fields are decoded inline, with comments scattered between the statements. The emblem index is the last two digits of data2, moved up by 4 when GameRankBattleWin.hasAllEquipment holds for data3 and data4. data1 packs the win count above the lower eight digits and the lose count in them. I move these three calculations into small static helpers on the callback, emblemIndexOf, winCountOf and loseCountOf. Their comments now sit next to the arithmetic they describe. They stay package-private so a unit test in the same package can call them without an Android context, apart from the hasAllEquipment call.

The arithmetic itself must not change, because it mirrors how scores are stored on the ranking server. winCountOf divides by 100000000L and loseCountOf takes the remainder by 100000000L, exactly as before. The emblem index still uses (int)(data2 % 100L) with the same conditional plus 4. BattleWinEntry still receives a Long for wins and a Long for losses. Its arguments keep the same order and values, and the rank counter i still starts at 1. Evaluation order does not matter here, since all of this is pure computation on values already read from the ScoreEntry.

A worked example: data1 of 1200000034 gives winCountOf 12 and loseCountOf 34, as before. data2 of 503 gives emblemIndexOf 3, or 7 when hasAllEquipment is true. For the reload case, after the second load entries holds exactly D's and E's data3 and rankEntries exactly their data4. Row 0 now opens D's status and row 1 opens E's.

Edge cases: an empty but non-null result list still replaces the adapter with an empty one and empties both parallel lists, so the two stay in step. This callback is driven on the UI thread (it creates toasts and touches views), so the swap cannot race a click being handled. The toasts, the progress-dialog handling and the null-result path behave exactly as they do now.

The header comment and the inline comment about list positions both need to say that the lists are replaced per load, not appended to. A test should pin the three decoding helpers against the examples above, including a data1 below 100000000 where wins are 0. It should also check that two successive successful loads leave entries and rankEntries with the same size as the second result list, in the second list's order.

@@ -1,8 +1,9 @@
 /*
  * Handles the ranking list download for GameRankBattleWin. On success it decodes each ScoreEntry
- * from the request results into a BattleWinEntry for the list adapter. It also appends data3 and
- * data4 to parallel lists that RankItemClickListener reads by row position. On failure it only
- * shows a toast, and the progress dialog is hidden in both cases.
+ * from the request results into a BattleWinEntry for the list adapter. It also replaces the
+ * contents of the parallel data3 and data4 lists that RankItemClickListener reads by row position,
+ * so they always match the rows of the adapter that was just set. On failure it only shows a
+ * toast and leaves the previous list untouched, and the progress dialog is hidden in both cases.
  */
 package jp.co.selnovex.satbox.DarkKnightStory_Official.ranking;
 
@@ -38,6 +39,10 @@
 			// success toast is still shown.
 			if(list != null) {
 				ArrayList arraylist = new ArrayList();
+				// Collected per load and swapped in after the loop, so values from an earlier load
+				// never stay in front of the new rows.
+				ArrayList data3List = new ArrayList();
+				ArrayList data4List = new ArrayList();
 				Iterator iterator = list.iterator();
 				// Rank number, incremented before use, so the first entry gets rank 1.
 				int i = 0;
@@ -50,23 +55,22 @@
 					long data2 = scoreentry.getData2();
 					long data3 = scoreentry.getData3();
 					long data4 = scoreentry.getData4();
-					// Takes the last two digits of data2, so 503 gives 3.
-					int emblemIndex = (int)(data2 % 100L);
-					// data1 holds two values: the lower eight digits and the digits above them
-					long loseCount = data1.longValue() % 100000000L;
-					// For example, 1200000034 gives winCount 12 and loseCount 34.
-					Long winCount = Long.valueOf(data1.longValue() / 100000000L);
-					// Entries for which hasAllEquipment holds shift the emblem index by 4, so 3
-					// becomes 7.
-					if(GameRankBattleWin.hasAllEquipment(data3, data4))
-						emblemIndex += 4;
+					int emblemIndex = emblemIndexOf(data2, data3, data4);
+					Long winCount = Long.valueOf(winCountOf(data1.longValue()));
+					Long loseCount = Long.valueOf(loseCountOf(data1.longValue()));
 					// Appended in the same order as arraylist, so the list positions match the
 					// adapter rows.
-					activity.entries.add(Long.valueOf(data3));
-					activity.rankEntries.add(Long.valueOf(data4));
-					arraylist.add(new BattleWinEntry(i, emblemIndex, name, winCount, Long.valueOf(loseCount)));
+					data3List.add(Long.valueOf(data3));
+					data4List.add(Long.valueOf(data4));
+					arraylist.add(new BattleWinEntry(i, emblemIndex, name, winCount, loseCount));
 				}
 
+				// Replace the previous load's values right before the new adapter is set, so
+				// RankItemClickListener always reads the data of the row that was tapped.
+				activity.entries.clear();
+				activity.entries.addAll(data3List);
+				activity.rankEntries.clear();
+				activity.rankEntries.addAll(data4List);
 				activity.listView = (ListView)activity.findViewById(R.id.ranklistview);
 				activity.listView.setAdapter(new BattleWinListAdapter(activity, arraylist));
 				activity.listView.setOnItemClickListener(new RankItemClickListener(this));
@@ -78,4 +82,23 @@
 		}
 		((Toast) (toast)).show();
 	}
+
+	// data2 keeps the emblem in its last two digits, so 503 gives 3. Entries for which
+	// hasAllEquipment holds shift the index by 4, so 3 becomes 7.
+	static int emblemIndexOf(long data2, long data3, long data4) {
+		int emblemIndex = (int)(data2 % 100L);
+		if(GameRankBattleWin.hasAllEquipment(data3, data4))
+			emblemIndex += 4;
+		return emblemIndex;
+	}
+
+	// data1 holds two values: the win count in the digits above the lower eight and the
+	// lose count in the lower eight digits, so 1200000034 gives 12 wins and 34 losses.
+	static long winCountOf(long data1) {
+		return data1 / 100000000L;
+	}
+
+	static long loseCountOf(long data1) {
+		return data1 % 100000000L;
+	}
 }
